A foot-feel record starts with all six readings at 0, but the model has no notion of that starting state once it has been constructed. A screen that wants to know whether anything has been entered must check six getters, and one that wants to clear the record must call six setters. Missing a reading in either place goes unnoticed. Let the model itself say whether any reading differs from its starting value, and let it return all of them to that value. This must work for plain and Realm-managed objects, leaving new objects and stored fields as they are.

The constructor is the only place that knows what an empty record looks like. It writes a literal 0 through each of the six realmSet$ accessors, and after that the knowledge is gone. Nothing on the model answers "is this still as it began?" or performs "make it so again", so any code that wants either has to spell out all six names. With names as close as CH_xws, CH_xfs and CH_zfs, dropping one is an easy slip, and the result still compiles and mostly looks right.

The screens that use this model turn individual readings into text by using them as an index into a status table, so 0 is an ordinary index there and not an obvious marker for "missing". That shapes what I can promise. The model can say whether a reading differs from the starting value; it cannot say whether somebody deliberately chose 0. I want the method name and its comment to state the narrower claim, so differsFromStart() is about values and not about whether the patient was examined.

The six zero writes belong in one method that both the constructor and outside callers use. If I left the constructor alone and wrote a second list for resetting, there would be two definitions of the starting state that could drift apart. So resetToStart() takes over the writes in the same order, START_VALUE holds the 0, and the constructor calls the method after the realm$injectObjectContext() step. That order matters, because the proxy's accessors rely on the injected context. I make the method final because a constructor should not call something a subclass can replace; the Realm proxy overrides the accessors, and I see no reason for it to override this.

Both methods have to go through realmGet$ and realmSet$ and not touch the fields. On a managed proxy the fields in this class are not where the stored values live, so a direct comparison of CH_wd with 0 could call a filled row untouched, and a direct assignment would leave the row as it was. Using the accessors makes one body correct for both kinds of object. It also means resetting a managed object is an ordinary Realm write, which needs an open write transaction, and the comment should say so. I don't open one inside the model, since the caller may already be in a transaction.

Another option is a stored flag that the setters switch on. That would add a column to the Realm schema and call for a migration, and it would go stale whenever a value is written through a realmSet$ accessor directly. Deriving the answer from the six values avoids both. START_VALUE is static, so Realm does not treat it as a persisted field. I also avoid get and is prefixes on the new methods, so that a bean-style serializer would not pick up an extra property.

Take a plain record where only setCH_wd(2) has been called. Today a caller finds that out only by testing readings until it reaches CH_wd, and a check that forgets that one concludes the record is empty. With the new method, differsFromStart() sees 2 != 0 and returns true. After resetToStart() all six read 0 and it returns false. A freshly constructed object holds six zeros both before and after this work, and it too returns false.

One side effect deserves a check. The class is Serializable, and I see no explicit serialVersionUID beside the fields, so the default one is probably in use, and new public methods alter that. Objects passed around within one running build are unaffected, but Java-serialized bytes kept on disk from an older build would no longer load. Lasting storage is probably Realm's job here, but I should confirm that nobody writes these objects to a file.

A test should set each of the six readings alone to a non-zero value and expect true, because a forgotten field is exactly the mistake being guarded against. It should then reset and expect six zeros and false. A negative value should count as different as well, and setting a reading back to 0 by hand should give false. An instrumented test on a managed object, resetting inside a transaction and re-reading the row, would confirm that the accessors are really the ones in use.

@@ -3,7 +3,8 @@
  * public getters and setters never touch the fields directly. They call the realmGet$/realmSet$
  * accessors, which this class implements with plain field access and which Realm's proxy subclass
  * overrides, so a managed instance reads and writes its database row instead. The constructor sets
- * every field to 0 through those same accessors.
+ * every field to 0 through those same accessors. differsFromStart and resetToStart treat the six
+ * values as a group: one tells whether any of them is no longer 0, the other sets them all back.
  */
 package com.ellelor.chronos.doctor.model.report;
 
@@ -14,6 +15,9 @@
 import java.io.Serializable;
 
 public class FoodFeelSingleModel implements RealmModel, Serializable, com_ellelor_chronos_doctor_model_report_FoodFeelSingleModelRealmProxyInterface {
+    /** Value every field has in a new object. Static, so Realm does not persist it. */
+    private static final int START_VALUE = 0;
+
     private int CH_yc;
     private int CH_zc;
     private int CH_xws;
@@ -22,20 +26,15 @@
     private int CH_zfs;
 
     /**
-     * When this object is Realm's proxy subclass, its object context is injected before any
-     * realmSet$ call below, because the proxy's accessors rely on it. On a plain instance the
-     * check is false and the calls only set the fields.
+     * When this object is Realm's proxy subclass, its object context is injected before
+     * resetToStart makes its realmSet$ calls, because the proxy's accessors rely on it. On a
+     * plain instance the check is false and those calls only set the fields.
      */
     public FoodFeelSingleModel() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$CH_yc(0);
-        realmSet$CH_zc(0);
-        realmSet$CH_xws(0);
-        realmSet$CH_wd(0);
-        realmSet$CH_xfs(0);
-        realmSet$CH_zfs(0);
+        resetToStart();
     }
 
     /**
@@ -88,6 +87,32 @@
 
     public void setCH_zfs(int CH_zfs) {
         realmSet$CH_zfs(CH_zfs);
+    }
+
+    /**
+     * Tells whether at least one of the six values is not the one a new object has. A value that
+     * was deliberately set to 0 cannot be told apart from one that was never set.
+     */
+    public boolean differsFromStart() {
+        return realmGet$CH_yc() != START_VALUE
+                || realmGet$CH_zc() != START_VALUE
+                || realmGet$CH_xws() != START_VALUE
+                || realmGet$CH_wd() != START_VALUE
+                || realmGet$CH_xfs() != START_VALUE
+                || realmGet$CH_zfs() != START_VALUE;
+    }
+
+    /**
+     * Sets all six values to the ones a new object has. On a managed instance this writes to the
+     * database row, so like the setters it has to be called inside a write transaction.
+     */
+    public final void resetToStart() {
+        realmSet$CH_yc(START_VALUE);
+        realmSet$CH_zc(START_VALUE);
+        realmSet$CH_xws(START_VALUE);
+        realmSet$CH_wd(START_VALUE);
+        realmSet$CH_xfs(START_VALUE);
+        realmSet$CH_zfs(START_VALUE);
     }
 
     @Override
